The edit-profile screen checks a typed user name with the server, but saving ignores what the server said. A user can be told a name is taken, tap save, and the profile update is still sent with that name. The screen also treats the account's own current name like a new one. Typing it back runs the availability check, which probably reports it as taken, so the user is warned about their own name. Saving with an unchanged name that fails today's registration rules is refused outright. The user's own name should pass, and a name reported as taken should not be saved.

Today the presenter runs two checks on a user name. The first is `isValidUserName`, registration's local rules: 1 to 20 characters of lowercase letters, digits and underscore. It shows a size or format error on the view when the name breaks them. When the name passes and it arrived through `onUserNameChanged`, the presenter sends an availability request through `Requests.validateUsername`. The answer comes back in `ValidationCallback.onSuccess`, which shows `notifyDuplicateUserName` when `getSuccess()` is false and the name is still the one typed last.

The trouble is that the server's verdict goes no further than that warning. `saveProfile` only calls `isValidUserName` and then writes the name into the `UserLogin` and calls `model.updateAccount`. So this happens today: the user types "alex", the server answers that it is taken, the warning appears, the user taps save, and an account update is sent with "alex" anyway. The check exists, but nothing enforces it.

The second problem is the account's own name. `onUserNameChanged` has no idea what the current name is. If the account is "sam_1" and the user deletes the last character and types it again, the text watcher reports "sam_1", it passes the local rules, and the availability check runs. An availability service probably reports any name already held by an account as taken, this one included. So the user sees a duplicate warning for the name they already own. `saveProfile` has a related gap. If the stored name no longer fits the current rules, for example an account created with an uppercase letter or a longer name, every save is refused with a size or format error. That happens even when the user only changed the tagline and never touched the name field.

I want one notion, "this is the account's own name", and both entry points should use it. A small private helper compares the name with `model.getUserLogin().getUsername()`, guarding against a null stored name. In `onUserNameChanged` an own name skips both the local rules and the server request. In `saveProfile` an own name goes straight to the update. The account already holds it, so neither check has anything to say about it. Any other name keeps the current order: the local rules first, so their size and format errors appear exactly as before, and then the new check against what the server has said.

For the server's verdict I keep a set of names the server has reported as taken, rather than only the latest one. The user can type "bob", then "alice", then go back to "bob". If only the last rejection were kept, the answer for "alice" would overwrite the knowledge about "bob", and a save of "bob" fired before its new answer came back would slip through. With a set, every rejection seen in this session counts. Availability can also change, because someone may release a name. So an answer that a name is free takes it out of the set again. That keeps the set in step with the latest word from the server for each name.

That also changes how stale answers are handled. Today an answer for a name that is no longer the typed one is dropped completely. That is right for the warning, since the user should not see an error about text they have already replaced. The fact itself is still useful, though. So the callback now records the verdict whatever the current text is, and shows `notifyDuplicateUserName` only when the answer is for the name typed last. The comment on the `userName` field says an older answer is "dropped". That is no longer true, so I reword it to say an older answer shows no error.

In `saveProfile`, a name found in the set gets `notifyDuplicateUserName` and no update. That reuses the existing view method, so the activity needs nothing new. The three-argument signature and the way the activity calls it stay the same. A save of a valid, unrejected name builds and sends the account update exactly as before, and `uploadAvatar` is not touched.

There is an alternative I considered. When a save arrives while an availability request for that name is still in flight, the presenter could hold the save and finish it when the answer arrives. I do not do that here. The presenter only hooks `onSuccess` of the callback, and I would have to rely on a failure path I have not confirmed. A lost request would then leave the save hanging with no feedback. A save made before any answer therefore proceeds as it does today, and the server probably rejects a duplicate on its own side. What this fixes is the case the presenter actually knows about: a name the server has already called taken.

A null name still reaches `isValidUserName`, which handles it through `AppUtils.isEmpty`. It is never "own", because the helper compares with `equals` on the stored name. Looking up null in a HashSet is also harmless. One subtlety is that `saveProfile` writes the new name into the shared `UserLogin` before the update is confirmed. After a save, the "own" name is therefore the newly saved one. That matches what the screen shows, so typing it again raises no warning.

Here are two examples. Account "sam_1", user retypes "sam_1": today a request goes out, the server probably says false, and the duplicate warning appears. With the change, no request is sent and no warning appears. Account "sam_1", user types "alex", and the server answers false: today the warning shows, and a save sends an update with username "alex". With the change the warning shows, "alex" is in the set, and a save shows the duplicate warning again without calling `updateAccount`. If a later answer for "alex" says it is free, the save goes through. An account stored as "Sam" that edits only the tagline currently gets a format error on every save. With the change the update is sent with "Sam" unchanged.

The class comment describes the checks as "registration's rules, then the server's availability" and says the profile is saved. I extend it to say the account's own name needs neither check and that a name reported as taken is not saved. I also give the new `saveProfile` a short comment with the same rules, so the behaviour is stated where it happens.

A test should pin these points down with a mocked view and model. Retyping the account's own name sends no request and shows no error. A false availability answer followed by a save shows `notifyDuplicateUserName` and does not update the account. A true answer after a false one lets the save through. A stale false answer shows no warning, but it still blocks a later save of that name. Saving an unchanged name that breaks the rules now updates the account. A new, invalid name still gets the size or format error first.

@@ -22,19 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills the edit-profile screen from its template screen and the signed-in user, checks the user
- * name while it is typed (registration's rules, then the server's availability), and saves the
- * profile and a new avatar as account updates.
+ * name while it is typed (registration's rules, then the server's availability; the account's own
+ * name needs neither), and saves the profile and a new avatar as account updates. A name the server
+ * has reported as taken is not saved.
  */
 public class EditProfilePresenter
 {
 	private final EditProfileView view;
 	private final Model model = Model.getInstance();
 	private final AccountListener accountListener = new AccountListener(this);
-	/** The name typed last: an availability answer for an older one is dropped. */
+	/** The name typed last: an availability answer for an older one shows no error. */
 	private String userName;
+	/** Names the server has reported as taken; a later answer that one is free takes it out. */
+	private final Set<String> takenUserNames = new HashSet<>();
 
 	public EditProfilePresenter(EditProfileView view)
 	{
@@ -79,25 +84,48 @@
 		model.updateAccount(user);
 	}
 
+	/**
+	 * The account's own user name is kept as it is; any other must pass registration's rules and
+	 * must not be one the server has reported as taken.
+	 */
 	public void saveProfile(String displayName, String userName, String tagline)
 	{
-		if (isValidUserName(userName))
-		{
-			UserLogin user = model.getUserLogin();
-			user.setName(displayName);
-			user.setUsername(userName);
-			user.setProfileTagline(tagline);
-			model.updateAccount(user);
-		}
+		if (!isOwnUserName(userName))
+		{
+			if (!isValidUserName(userName))
+			{
+				return;
+			}
+			if (takenUserNames.contains(userName))
+			{
+				view.notifyDuplicateUserName();
+				return;
+			}
+		}
+		UserLogin user = model.getUserLogin();
+		user.setName(displayName);
+		user.setUsername(userName);
+		user.setProfileTagline(tagline);
+		model.updateAccount(user);
 	}
 
 	public void onUserNameChanged(String userName)
 	{
 		this.userName = userName;
-		if (isValidUserName(userName))
+		if (!isOwnUserName(userName) && isValidUserName(userName))
 		{
 			Requests.validateUsername(new ValidationCallback(this, userName), ComponentFacade.getNetworkResources().getUsernameValidityURL(), userName);
 		}
+	}
+
+	/**
+	 * The name the account has now: the availability check would count it as taken, since this
+	 * account holds it.
+	 */
+	private boolean isOwnUserName(String userName)
+	{
+		String current = model.getUserLogin().getUsername();
+		return current != null && current.equals(userName);
 	}
 
 	/**
@@ -132,7 +160,13 @@
 		@Override
 		protected void onSuccess(UsernameValidation response, EditProfilePresenter presenter)
 		{
-			if (!response.getSuccess() && userName.equals(presenter.userName))
+			if (response.getSuccess())
+			{
+				presenter.takenUserNames.remove(userName);
+				return;
+			}
+			presenter.takenUserNames.add(userName);
+			if (userName.equals(presenter.userName))
 			{
 				presenter.view.notifyDuplicateUserName();
 			}
